The cold-start case in the push link test, a notification tapped while no Main is live, clears the static `MainActivity.mainActivity` by hand. It restores the static only if every check in between passes, so one failing assertion leaves the null behind for whatever runs next.

That case also checks less than the live-Main case does. It never checks how many screens open or that Main opens in a new task. Only the type-73 link is covered. Messages, non-number types and broken JSON are left unpinned for the case that matters most on real devices.

In `pushLinkRules`, the type-73 block saves `MainActivity.mainActivity` into `live`, sets the static to null, pushes the notification and runs five assertions. Only then does it assign `live` back. If any of those assertions throws, for example because the receiver starts only Main and `opened.get(1)` fails, the method exits with the static still null.

The test base probably resets much of the app between methods, but nothing in this class guarantees that this static is among it. A later test could then run as if the app were cold without asking for it. A test that fails should report its own failure, not change the conditions of its neighbours. That is the bug I want to remove.

The second weakness is in the same block. The live-Main test asserts that an opened notification yields exactly two intents and that the first carries `FLAG_ACTIVITY_NEW_TASK`. The cold-start block only reads `opened.get(0)` and `opened.get(1)`. A receiver that wrongly started a third screen, or dropped the new-task flag when it starts from its own context, would still pass. Starting an activity from a receiver without a new task is exactly what breaks on a device, so the cold path deserves the stricter check more than the live one.

The cold path is also only exercised for type 73. The "not a number" rule (Main only) and the "bad JSON" rule (nothing at all) are checked with a live Main. The receiver probably takes a different branch when there is no live Main, so those rules are not pinned there.

For the restore, I prefer one small static helper that takes the pushes as a `Runnable`, nulls the static, and puts the saved value back in a `finally`. The alternative is a `try`/`finally` inline in each test. That would repeat the save-and-restore dance in every cold-start case and make it easy to forget in the next one. With the helper, each cold-start scenario is just a lambda. The assertions inside the lambda use `push`, `started` and `startedActivity` exactly as the test already does. The lambda declares its own `List<Intent> opened`. The live-Main part of `pushLinkRules` after it then needs its own declaration instead of reassigning the old variable.

Inside the existing type-73 block I add `assertEquals(2, opened.size())` and the same `FLAG_ACTIVITY_NEW_TASK` check the live test makes on `opened.get(0)`. Everything already asserted about the jump bean stays: create time "1717400000", video source "1", id "9".

Take the extra `{"type":"73",...}` push today. Suppose the receiver started Main, the video screen and a stray third activity. The present lines pass, because they only look at indexes 0 and 1. Under the new lines the size check fails with 3 against 2, and the `finally` still restores the static. Take a receiver that starts Main without the new-task flag when no Main is live. Today that passes silently. Under the new lines the flag check fails.

A new test, `coldStartPushes`, logs in the same fixture user as `pushLinkRules` so it relies on no new data. Inside the helper it pushes a type-29 notification and expects exactly Main in a new task followed by `MessageListActivity`. It then pushes `{"type":"x"}` and expects only Main. Finally it pushes `{not json` and expects nothing started, since `push` drains what came before. After the helper returns, it asserts that the static holds the same value it held before, which pins the restore itself. I keep the checks as strict as the live-Main versions and loosen none of them. The live-Main checks that follow in `pushLinkRules` are left exactly as they are, apart from the variable now being declared there.

@@ -54,6 +54,17 @@
             all.add(0, i);
         }
         return all;
+    }
+
+    /** Runs the pushes as taps while the app is not running (no live Main); Main is put back even if a check fails. */
+    private static void withoutLiveMain(Runnable pushes) {
+        MainActivity live = MainActivity.mainActivity;
+        MainActivity.mainActivity = null;
+        try {
+            pushes.run();
+        } finally {
+            MainActivity.mainActivity = live;
+        }
     }
 
     private static MainActivity loggedInMain(String phone) {
@@ -115,26 +126,52 @@
 
         // 73: the link is JSON whose create_time and video_source go into the jump; this tap comes
         // while the app is not running (no live Main), so the receiver's own context starts both.
-        MainActivity live = MainActivity.mainActivity;
-        MainActivity.mainActivity = null;
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"type\":\"73\",\"id\":\"9\",\"link\":\"{\\\"create_time\\\":\\\"1717400000\\\",\\\"video_source\\\":\\\"1\\\"}\"}");
-        List<Intent> opened = started();
-        assertTrue(startedActivity(opened.get(0), MainActivity.class));
-        Intent video = opened.get(1);
-        assertTrue(startedActivity(video, SlideVideoCommnetActivity.class));
-        WatJumpBean bean = (WatJumpBean) video.getSerializableExtra(WatJump.JUMP_DATA);
-        assertEquals("1717400000", bean.getCreate_time());
-        assertEquals("1", bean.getVideo_source());
-        assertEquals("9", bean.getId());
-        MainActivity.mainActivity = live;
+        withoutLiveMain(() -> {
+            push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                    "{\"type\":\"73\",\"id\":\"9\",\"link\":\"{\\\"create_time\\\":\\\"1717400000\\\",\\\"video_source\\\":\\\"1\\\"}\"}");
+            List<Intent> opened = started();
+            assertEquals(2, opened.size());
+            assertTrue(startedActivity(opened.get(0), MainActivity.class));
+            assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent video = opened.get(1);
+            assertTrue(startedActivity(video, SlideVideoCommnetActivity.class));
+            WatJumpBean bean = (WatJumpBean) video.getSerializableExtra(WatJump.JUMP_DATA);
+            assertEquals("1717400000", bean.getCreate_time());
+            assertEquals("1", bean.getVideo_source());
+            assertEquals("9", bean.getId());
+        });
 
         // A type that is not a number still opens Main but jumps nowhere; bad JSON opens nothing.
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"x\"}");
-        opened = started();
+        List<Intent> opened = started();
         assertEquals(1, opened.size());
         assertTrue(startedActivity(opened.get(0), MainActivity.class));
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{not json");
         assertTrue(started().isEmpty());
     }
+
+    @Test
+    public void coldStartPushes() {
+        loggedInMain("13800001002");
+        MainActivity live = MainActivity.mainActivity;
+
+        withoutLiveMain(() -> {
+            // With no live Main, a messages push (29) still opens Main in a new task, then the message list.
+            push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"29\",\"title\":\"消息\"}");
+            List<Intent> opened = started();
+            assertEquals(2, opened.size());
+            assertTrue(startedActivity(opened.get(0), MainActivity.class));
+            assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(startedActivity(opened.get(1), MessageListActivity.class));
+
+            // The same rules as with a live Main: a type that is not a number opens Main only, bad JSON nothing.
+            push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"x\"}");
+            opened = started();
+            assertEquals(1, opened.size());
+            assertTrue(startedActivity(opened.get(0), MainActivity.class));
+            push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{not json");
+            assertTrue(started().isEmpty());
+        });
+        assertEquals(live, MainActivity.mainActivity);
+    }
 }
